Ingredient amounts that the server sends as fractions arrive in the app with no numeric quantity. "1/2", "1 1/2" and "½" are all ordinary ways to write an amount in a recipe, yet each is treated like "a pinch": the text survives, the number is null. Anything that calculates with the quantity has nothing to work from for those ingredients. Simple fractions, mixed numbers and the common single-character fractions should give their numeric value. Decimals must give what they give today, the original text must be kept exactly as sent, and text that is not a clear single amount should still have no number.

The quantity of an ingredient comes from the server as text, and mapIngredient keeps it twice: once as quantityString, untouched, and once as quantity, which is whatever toDoubleOrNull makes of it. That function only understands floating-point notation, so "2.5" becomes 2.5 and "1/2" becomes null. The comment above the conversion even gives "1/2" as an example of a null result, so the limitation is known, but in a recipe it is the wrong outcome: a half is as definite an amount as 0.5.

The effect is that two different situations collapse into one. A null quantity ought to mean that the text holds no single number, as with "a pinch" or a missing amount. Today it also means that the author wrote the number the way cookbooks do. Code that receives the RecipeIngredient cannot tell these apart without parsing quantityString itself, and the mapper is the natural place to do that once.

I keep toDoubleOrNull as the first attempt and turn to fraction reading only when it returns null. That ordering is deliberate. Every text that yields a number now yields the same number afterwards, including the odder spellings toDoubleOrNull accepts, and I do not have to reason about whether a new parser agrees with it on decimals. Only results that are null today can change.

The fraction reader accepts an optional whole number followed by whitespace, then a numerator, a slash and a denominator, and the pattern has to cover the entire trimmed text. Matching the whole text matters, because searching for a fraction inside it would turn "1/2 to 3/4" into a half, which is a confident wrong answer where null is an honest one. Ranges such as "1-2" therefore stay null, and so does "1-1/2", which could be a mixed number or a range. I also leave "1,5" alone, since a comma may be a decimal mark or a thousands separator depending on who typed it.

Single-character fractions need a little care. The tempting route is Unicode compatibility normalisation from the standard library, but it expands "1½" to the digits 1 and 1, a fraction slash and a 2, which reads as eleven halves. A small table of the common signs, each spelled out with a space on both sides, avoids that: "1½" becomes "1 1/2" once trimmed. The trailing space matters too, because without it a stray digit after the sign would be glued to the denominator, and "½0" would read as one twentieth instead of being rejected. I also accept the dedicated fraction slash character next to the ordinary one, as some keyboards and text tools produce it.

Taking two inputs through both versions: for "1 1/2", toDoubleOrNull returns null and that is the quantity today; with the fallback, the whole part is 1, the numerator 1 and the denominator 2, so the quantity is 1.5. For "½" the present result is also null, and the new one is 0.5, with the whole part captured as empty and counted as zero. In both cases quantityString still holds exactly what the server sent, because the spelled-out form lives only inside the reader.

A zero denominator has to be handled explicitly. Floating-point division would not throw for "1/0"; it would quietly hand an infinite quantity to whatever scales or formats amounts. Returning null keeps the present result for that text and matches the rule that a quantity without a sensible value has no number. It also means malformed text never raises an exception from this path, so an odd amount cannot fail a whole recipe the way a missing id does.

The type of quantity stays nullable Double, so callers compile as before. The topic repository takes only the recipe from the mapped detail, while the recipe repository also returns the full detail, so that is where the new numbers can surface. What still has to be checked is whether any screen prefers quantity over quantityString for display: "1/3" now gives a long repeating decimal, and a screen that formerly fell back to the text because the number was null would probably want to round it or keep showing the text.

The notes describing the mapper should move with the behaviour. The example that says "1/2" gives null becomes false, so I replace it with one that is still true, "a pinch", and state at class level what kinds of text produce a number.

A test should map a recipe whose ingredients carry "2.5", "1/2", "1 1/2", "½", "1½" and "11/2", expecting 2.5, 0.5, 1.5, 0.5, 1.5 and 5.5, with quantityString equal to the input each time. The pair "1½" and "11/2" is the important one, as it pins down the spacing around the sign. A second group, "1/0", "1-2", "½0", "a pinch" and an absent quantity, should all give null. For thirds, the assertion should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Builds a RecipeDetail from an ApiRecipe by first assembling the Recipe, then mapping each
  * ingredient and step with the private helpers. A missing id or uid on the recipe, or a missing id
  * on any ingredient or step, throws a MappingException, and no detail is produced. The overload
- * for a collection's recipe unwraps it and reuses the same path.
+ * for a collection's recipe unwraps it and reuses the same path. An ingredient quantity written as
+ * a fraction is read as its numeric value, and the text the server sent is kept beside it.
  */
 package com.tornevia.android.recipebox.common.data.api.model.mappers.older
 
@@ -24,7 +25,8 @@
  * Maps a recipe of the server to the detail the presentation generation shows: the recipe with its
  * ingredients and steps. ApiRecipe carries no prep time, servings, sharing flag or tags, so those
  * are 0, false and empty, and there is no nutrient table (the recipe's energy and macros are on
- * the recipe).
+ * the recipe). An ingredient's quantity is numeric where its text is a decimal, a fraction or a
+ * mixed number, and null where it is anything else, such as "a pinch" or a range.
  */
 class ApiRecipeMapper @Inject constructor() : ApiMapper<ApiRecipe, RecipeDetail> {
     /**
@@ -80,16 +82,42 @@
      */
     @Throws(MappingException::class)
     private fun mapIngredient(api: ApiRecipeIngredient): RecipeIngredient {
-        // The raw text is kept alongside its parsed number. For example, "2.5" gives quantity 2.5,
-        // while "1/2" or an absent quantity gives null, with quantityString "1/2" or empty.
+        // The raw text is kept alongside its parsed number. For example, "2.5" gives quantity 2.5
+        // and "1/2" gives 0.5, while "a pinch" or an absent quantity gives null, with
+        // quantityString "a pinch" or empty.
         val quantityString = api.quantity.orEmpty()
         return RecipeIngredient(
             id = api.id ?: throw MappingException("ApiRecipeIngredient_id is invalid"),
             name = api.name.orEmpty(),
-            quantity = quantityString.toDoubleOrNull(),
+            quantity = quantityString.toDoubleOrNull() ?: parseFraction(quantityString),
             unit = api.unit.orEmpty(),
             quantityString = quantityString
         )
+    }
+
+    /**
+     * Reads a fraction ("1/2", "½") or a whole number followed by one ("1 1/2", "1½"). Any other
+     * text, and a fraction with a zero denominator, gives null.
+     */
+    private fun parseFraction(text: String): Double? {
+        // Each sign is spelled out with a space on both sides, so that "1½" reads as "1 1/2" and
+        // not as "11/2".
+        val spelledOut = buildString {
+            for (char in text) {
+                val fraction = FRACTION_SIGNS[char]
+                if (fraction != null) {
+                    append(' ').append(fraction).append(' ')
+                } else {
+                    append(char)
+                }
+            }
+        }
+        val match = FRACTION.matchEntire(spelledOut.trim()) ?: return null
+        val (whole, numerator, denominator) = match.destructured
+        val divisor = denominator.toDouble()
+        if (divisor == 0.0) return null
+        // whole is empty when the text is a fraction alone.
+        return (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
     }
 
     /**
@@ -101,4 +129,27 @@
         content = api.content.orEmpty(),
         avatar = api.headCover.orEmpty(),
     )
+
+    private companion object {
+        // An optional whole number, then numerator and denominator around a slash or U+2044.
+        val FRACTION = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*[/\u2044]\s*([0-9]+)""")
+
+        val FRACTION_SIGNS = mapOf(
+            '½' to "1/2",
+            '⅓' to "1/3",
+            '⅔' to "2/3",
+            '¼' to "1/4",
+            '¾' to "3/4",
+            '⅕' to "1/5",
+            '⅖' to "2/5",
+            '⅗' to "3/5",
+            '⅘' to "4/5",
+            '⅙' to "1/6",
+            '⅚' to "5/6",
+            '⅛' to "1/8",
+            '⅜' to "3/8",
+            '⅝' to "5/8",
+            '⅞' to "7/8",
+        )
+    }
 }
